The SDK test suite checks each job only once, starting from a clean, freshly logged-in session. It never checks that the session behaves correctly on the second step.

These cases are untested today:
- logging in correctly after a failed attempt
- logging in again, or as someone else, after logout
- a password change that succeeds and then governs the next login
- switching straight from one group to another, or rejoining a group that was left
- speaking again after another member has held the floor
- a second call
- a contact request refused by the other side
- facade listeners hearing other members play

Add these cases, and let event checks ignore events posted before the step under test.

The test class drives the SDK the way an app would. Results come back as EventBus events: sticky ones hold the current Account, Group and speak state, and the Recorder keeps everything posted since setup. Every test starts offline and performs one action or a short chain, then checks the resulting state. What none of them do is follow a second transition. That is where session bugs usually live: a flag left over from a failure, a group still marked current after a switch, or a listener that only fires once.

The Recorder has a specific weakness for this kind of test. Its last method scans from the end of the whole list back to index 0. In wrongPasswordGivesErrorAndOffline, the second attempt with "nobody" is checked through recorder.last(MessageEvent.class). If that second login posted nothing, the check would silently fall back to whatever MessageEvent was recorded before. It passes today only because the two error codes differ. For tests that repeat the same failure, such as a bad password before and after a change, a stale event would be indistinguishable from a fresh one.

So I give the Recorder a mark, which is just the current size of its list, and a since(from, type) lookup that scans back only to that position. last keeps its name and meaning by delegating to since(0, type). Every existing caller still gets the newest matching event since registration. With a mark taken right before an action, a missing event comes back as null instead of an older one. I considered a count-based helper, but the tests do not know how many events each step posts. "Newest after this point" is the question they actually ask.

For the login path I extend the wrong-password test. The "nobody" check now goes through since(mark, ...) with an explicit assertNotNull. After the two failures, the right password must still go online, with uid 1001, two groups and 2001 as the sticky Group. I reassign the local account from login's return value rather than assuming the failed attempts left the same object in place. Under the present lines the test ends after the ERROR_LOGIN_UNEXIST_ACCOUNT check. Under the new lines, login("alice", "alice123") afterwards must report isOnline() true.

The refused password change today only checks that account.pwd() is still "alice123". That is the client's copy, and it says nothing about what the engine believes. I follow it with a logout and two logins. With "secret", the login must fail with ERROR_LOGIN_BAD_PASSWORD, read through a mark taken just before. With "alice123", it must go online. This pins down that the refusal did not half-apply on the engine side.

The successful change had no test at all, though the comment on the refused case implies pwd() follows a successful change. The new case changes "alice123" to "secret" and expects pwd() to read "secret". It then logs out and expects the old password to be refused with the bad-password code and the new one to log in as 1001. It ends by changing the password back and checking pwd() is "alice123" again. EngineShadow.install runs before every test and probably resets the stand-in's accounts, but I do not want the rest of the suite to depend on that.

For logout I add a round trip. Log in, log out, log in again: the session must come back online with uid 1001, two groups and group 2001 sticky. Then log out and log in as bob: the uid must no longer be 1001, the list must hold one group, and the current group must be 2001. Those bob values are the same ones joiningAGroupOfOthersFails already relies on. I deliberately do not switch alice to team B before the second login. The profile has a "join_last_group" key, so which group is current after re-login may depend on settings, and the test should not guess.

Group handling gets two additions. At the end of joinLeaveAndMembers, the group just left is joined again and must be sticky with gid 2002, report isCurrentGroup and still have three members. A new switching case takes the first and second entries of the group list: the first is team A, current after login; the second is team B, which the existing test shows is 2002. It joins B and then A directly, with no leave in between. After each join exactly one of them must report being current, and after the return the sticky Group must be 2001 and currentGroup().name must be "Team A".

In speakAndHearAnotherMember the floor is not tested again after it was busy. After member 1002 stops and STOP_PLAYING is sticky, a local startSpeak must again give STARTED with iSpeaking() true. The following stopSpeak must give STOPED with iSpeaking() false. This catches a state where the earlier -41 refusal or the remote playback leaves the local side locked.

The call test ends once the temporary group is dropped. I add a second call to 1002 and 1003. It must again produce a temporary group of three and a list of three groups, and leaving must bring the list back to two. I do not assert that the new gid differs from the old one. The engine may well reuse ids, and the point is only that a call can be made again.

Contacts are only tested with an accepting peer. The new case first checks 1009 is not a contact. Alice asks 1009, and EngineShadow.respondContact(1009, 1001, false) refuses: 1009 must not be listed, and the existing contact 1002 must stay. A second request is then accepted and 1009 appears. Finally the contact is deleted so the state matches what contactsAndRequests starts from, in case the stand-in keeps contacts between tests.

The facade listener test records only the caller's own speaking among talk events. Its onStartPlayingSound and onStopPlayingSound are empty, so a remote speaker reaching the facade is never checked. The new case registers one group listener and one talk listener that record "play u in g" and "done u". It logs in, makes 1002 speak and stop through EngineShadow.remoteSpeak, then joins the second group. The expected sequence is "group 2001", "play 1002 in 2001", "done 1002", "group 2002". As in the existing facade test, session.reset() runs in a finally block so the listeners do not leak into later tests.

Every new case relies on the stop method to log out whatever session is left. Nothing here loosens an existing check. The only change to existing checks is that the second wrong-password assertion now reads through a mark and asserts the event exists. The class header comment gains a clause about marked lookups so it still describes the Recorder accurately. All calls used already appear in the file in the same form, apart from the new mark and since and JUnit's assertNotEquals. The static import of org.junit.Assert.* already covers it, so no import changes.

@@ -2,9 +2,10 @@
  * Exercises the SDK as an app would, through Account, Group and list objects, the EChat facade and
  * the EChatSessionManager listeners, with EngineShadow answering the native calls. Results come
  * back as EventBus events. The current Account, Group, PTTSpeakEvent, MessageEvent and request
- * list are read as sticky events, while Recorder keeps every posted event in order. Replies are
- * delivered on the main looper, so each action is followed by idle() before it is checked. start()
- * and stop() clear the shared bus and log out any leftover session, so each test begins offline.
+ * list are read as sticky events, while Recorder keeps every posted event in order and can be
+ * asked only about those posted after a marked point. Replies are delivered on the main looper, so
+ * each action is followed by idle() before it is checked. start() and stop() clear the shared bus
+ * and log out any leftover session, so each test begins offline.
  */
 package com.ixlanex.echat;
 
@@ -67,9 +68,23 @@
         }
 
         <T> T last(Class<T> type) {
-            // Scanning from the end returns the newest event of that type or a subtype; null means
-            // none was posted since registration.
-            for (int i = events.size() - 1; i >= 0; i--) if (type.isInstance(events.get(i))) return type.cast(events.get(i));
+            // The newest event of that type or a subtype; null means none was posted since
+            // registration.
+            return since(0, type);
+        }
+
+        /**
+         * Position of the next event to be recorded, to be passed to since() after an action.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        <T> T since(int from, Class<T> type) {
+            // Scanning from the end down to the mark returns the newest event of that type or a
+            // subtype recorded at or after it; null means none was posted after the mark, even if
+            // an older one was.
+            for (int i = events.size() - 1; i >= from; i--) if (type.isInstance(events.get(i))) return type.cast(events.get(i));
             return null;
         }
     }
@@ -174,8 +189,19 @@
         assertEquals(app.getString(com.ixlanex.ptt.R.string.error_code_1), com.ixlanex.ptt.utils.EChatCodeUtils.getMessage(app, error));
 
         // An unknown account name yields a different error code than a bad password.
+        int mark = recorder.mark();
         login("nobody", "x");
-        assertEquals(EChatStatusCode.ERROR_LOGIN_UNEXIST_ACCOUNT, recorder.last(MessageEvent.class).getCode());
+        MessageEvent unknown = recorder.since(mark, MessageEvent.class);
+        assertNotNull(unknown);
+        assertEquals(EChatStatusCode.ERROR_LOGIN_UNEXIST_ACCOUNT, unknown.getCode());
+
+        // Two failed attempts do not block a later one: the right password still goes online,
+        // with the usual groups.
+        account = login("alice", "alice123");
+        assertTrue(account.isOnline());
+        assertEquals(1001, account.uid());
+        assertEquals(2, account.getGroupList().size());
+        assertEquals(2001, sticky(Group.class).gid);
     }
 
     @Test
@@ -186,6 +212,40 @@
         account.modifyPwd("nope", "secret");
         idle();
         assertEquals("alice123", account.pwd());
+
+        // The engine kept the old password too: after logging out, the rejected new one is turned
+        // away and the old one still logs in.
+        logout();
+        int mark = recorder.mark();
+        account = login("alice", "secret");
+        assertFalse(account.isOnline());
+        assertEquals(EChatStatusCode.ERROR_LOGIN_BAD_PASSWORD, recorder.since(mark, MessageEvent.class).getCode());
+        account = login("alice", "alice123");
+        assertTrue(account.isOnline());
+    }
+
+    @Test
+    public void acceptedPasswordChangeIsNeededForTheNextLogin() {
+        Account account = login("alice", "alice123");
+        account.modifyPwd("alice123", "secret");
+        idle();
+        assertEquals("secret", account.pwd());
+
+        // Once changed, the old password is refused and only the new one logs in.
+        logout();
+        assertFalse(account.isOnline());
+        int mark = recorder.mark();
+        account = login("alice", "alice123");
+        assertFalse(account.isOnline());
+        assertEquals(EChatStatusCode.ERROR_LOGIN_BAD_PASSWORD, recorder.since(mark, MessageEvent.class).getCode());
+        account = login("alice", "secret");
+        assertTrue(account.isOnline());
+        assertEquals(1001, account.uid());
+
+        // Changing it back leaves the account as the other tests expect it.
+        account.modifyPwd("secret", "alice123");
+        idle();
+        assertEquals("alice123", account.pwd());
     }
 
     @Test
@@ -195,6 +255,28 @@
         assertFalse(account.isOnline());
         // Logout also clears the current user seen through EchatJNI.
         assertNull(EchatJNI.getCurrentUser());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() {
+        Account account = login("alice", "alice123");
+        logout();
+        assertFalse(account.isOnline());
+
+        // The same user gets the same session back.
+        account = login("alice", "alice123");
+        assertTrue(account.isOnline());
+        assertEquals(1001, account.uid());
+        assertEquals(2, account.getGroupList().size());
+        assertEquals(2001, sticky(Group.class).gid);
+        logout();
+
+        // Another user after that sees only their own state, not what the first session left.
+        account = login("bob", "bob123");
+        assertTrue(account.isOnline());
+        assertNotEquals(1001, account.uid());
+        assertEquals(1, account.getGroupList().size());
+        assertEquals(2001, account.currentGroup().gid);
     }
 
     @Test
@@ -221,6 +303,36 @@
         // group.
         assertEquals(0, sticky(Group.class).gid);
         assertFalse(teamB.isCurrentGroup());
+
+        // A left group can be joined again, and its member list is the same as before.
+        teamB.join();
+        idle();
+        assertEquals(2002, sticky(Group.class).gid);
+        assertTrue(teamB.isCurrentGroup());
+        assertEquals(3, teamB.getMembers().size());
+    }
+
+    @Test
+    public void switchingGroupsMovesTheCurrentGroup() {
+        Account account = login("alice", "alice123");
+        Group teamA = account.getGroupList().get(0);
+        Group teamB = account.getGroupList().get(1);
+        assertTrue(teamA.isCurrentGroup());
+
+        // Joining another group while in one moves the current group without a leave in between,
+        // and only one group reports being current at a time.
+        teamB.join();
+        idle();
+        assertEquals(2002, account.currentGroup().gid);
+        assertTrue(teamB.isCurrentGroup());
+        assertFalse(teamA.isCurrentGroup());
+
+        teamA.join();
+        idle();
+        assertEquals(2001, sticky(Group.class).gid);
+        assertEquals("Team A", account.currentGroup().name);
+        assertTrue(teamA.isCurrentGroup());
+        assertFalse(teamB.isCurrentGroup());
     }
 
     @Test
@@ -263,6 +375,16 @@
         EngineShadow.remoteSpeak(1002, false);
         idle();
         assertEquals(PTTSpeakEvent.SpeakType.STOP_PLAYING, sticky(PTTSpeakEvent.class).getSpeakType());
+
+        // Once member 1002 has stopped, the floor is free again and a local start succeeds.
+        account.startSpeak();
+        idle();
+        assertEquals(PTTSpeakEvent.SpeakType.STARTED, sticky(PTTSpeakEvent.class).getSpeakType());
+        assertTrue(account.iSpeaking());
+        account.stopSpeak();
+        idle();
+        assertEquals(PTTSpeakEvent.SpeakType.STOPED, sticky(PTTSpeakEvent.class).getSpeakType());
+        assertFalse(account.iSpeaking());
     }
 
     @Test
@@ -286,6 +408,18 @@
         assertEquals(0, sticky(Group.class).gid);
         assertEquals(2, account.getGroupList().size());
         assertEquals(2002, EchatJNI.getUser(1003).gid);
+
+        // A second call after the first has ended makes a temporary group of three again, and
+        // leaving it also takes the list back to 2 groups.
+        assertTrue(account.call(1002, 1003));
+        idle();
+        Group again = sticky(Group.class);
+        assertTrue(again.isTempGroup());
+        assertEquals(3, again.getMembers().size());
+        assertEquals(3, account.getGroupList().size());
+        account.leaveGroup();
+        idle();
+        assertEquals(2, account.getGroupList().size());
     }
 
     @Test
@@ -314,6 +448,28 @@
         assertEquals(0, sticky(ContactshipRequestList.class).size());
         // A fresh, empty ContactList returns null from next().
         assertNull(new ContactList().next());
+    }
+
+    @Test
+    public void contactRequestRefusedByTheOtherSide() {
+        Account account = login("alice", "alice123");
+        assertFalse(account.getContactList().contains(1009L));
+        // If user 1009 refuses, nobody is added and the existing contacts stay as they were.
+        assertTrue(account.getUser(1009).addContact("hello"));
+        assertTrue(EngineShadow.respondContact(1009, 1001, false));
+        idle();
+        assertFalse(account.getContactList().contains(1009L));
+        assertTrue(account.getContactList().contains(1002L));
+
+        // A refusal does not block asking again; this time the answer is yes.
+        assertTrue(account.getUser(1009).addContact("hello again"));
+        assertTrue(EngineShadow.respondContact(1009, 1001, true));
+        idle();
+        assertTrue(account.getContactList().contains(1009L));
+        // Removed again, so the contact list is as contactsAndRequests expects it.
+        assertTrue(account.getUser(1009).delContact());
+        idle();
+        assertFalse(account.getContactList().contains(1009L));
     }
 
     @Test
@@ -403,4 +559,41 @@
             session.reset();
         }
     }
+
+    @Test
+    public void facadeListenersHearOtherMembersAndGroupSwitches() {
+        EChatSessionManager session = EChatSessionManager.start();
+        idle();
+        List<String> heard = new ArrayList<>();
+        session.getGroupManager().addGroupListener(new EChatGroupListener() {
+            public void onCurrentGroupChanged(long gid) { heard.add("group " + gid); }
+            public void onMemberListChanged(long gid) { }
+            public void onMembersChanged(long gid, long[] a, long[] d, long[] o, long[] n) { }
+        });
+        session.getTalkManager().addTalkListener(new EChatTalkListener() {
+            public void onStartSpeak() { heard.add("speak"); }
+            public void onMemberStartSpeak(long g, String gn, long u, String un) { }
+            public void onMemberStopSpeak(long g, String gn, long u, String un) { }
+            public void onStopSpeak() { heard.add("stop"); }
+            public void onStartPlayingSound(long g, String gn, long u, String un) { heard.add("play " + u + " in " + g); }
+            public void onStopPlayingSound(long g, String gn, long u, String un) { heard.add("done " + u); }
+        });
+
+        try {
+            Account account = login("alice", "alice123");
+            assertTrue(EngineShadow.remoteSpeak(1002, true));
+            idle();
+            EngineShadow.remoteSpeak(1002, false);
+            idle();
+            account.getGroupList().get(1).join();
+            idle();
+            // Expected order: group 2001 on login, member 1002 playing in it and stopping, then
+            // group 2002 after the switch; the caller never spoke, so no speak or stop.
+            assertEquals(java.util.Arrays.asList("group 2001", "play 1002 in 2001", "done 1002", "group 2002"), heard);
+        } finally {
+            // Runs even when an assertion fails, so the session's listeners do not carry into
+            // later tests.
+            session.reset();
+        }
+    }
 }
